Only some of the actions in ComposeEventAction can give haptic feedback, because the view to vibrate has to occupy one of the three slots. Actions that need all three slots for their own data, such as opening the waterfall view or starting a frame download, stay silent, so similar taps feel different.

Callers should be able to hand over an optional view, named hapticView, when they build any action with a branch number, or the waterfall action from event params. Each tap should vibrate at most once, and an action's own view takes precedence. Existing calls must compile and behave as they do today.

The gap comes from the way this class carries its data. Every constructor fills `branch`, `first`, `second` and `third`, and `invoke` casts those slots back. An arm can only give haptic feedback if one of the slots holds a `View`, and the arms that do so today read it from `first`. Branches 3, 4, 5, 6, 8, 15, 20 and 21 all open with `val view = first as View?` followed by the same guarded call to `performHapticFeedback`.

Branch 9 shows the other side. Its constructor puts the event params in `first`, the selected index in `second` and the open callback in `third`, and the arm starts by casting `first` to a `Map`. There is no slot left for a view. The frame download is in the same position: its caller builds the action from `params`, `viewModel` and `selectedCategory` with branch 10, so all three slots are taken there as well.

A caller cannot work around this from outside the constructor arguments. If it put a view in `first` for branch 9, the cast to `Map` would throw a `ClassCastException` when the action is invoked. The only other way is to trigger the vibration at the call site, and then the choice between constant 3 below API 30 and constant 16 from API 30 on, together with the swallowed exception, would have to be repeated there.

I therefore add a fourth stored value beside the slots, `hapticView`, typed as `View?`. It does not need to be another untyped slot, because it means the same thing for every branch. The two constructors that take `which` and the constructor for branch 9 accept it as a last parameter that defaults to null. The constructor for branch 3 already takes a view of its own, so it simply sets `hapticView` to null.

The default matters for the existing callers. A call such as `ComposeEventAction(params, viewModel, selectedCategory, 10)()` still compiles and gets no feedback, as before. Overload resolution also stays as it is for calls that pass a callback and a state with a number: both four-argument forms gain the same optional parameter, so the one with `Function<*>` and `MutableState<*>` is still more specific than the one with three `Any?` parameters. The menu code depends on this, because it passes `anchorView`, a callback and `menuExpanded` with 20 or 21, and the state has to end up in `second`.

With the new value in place, something has to decide which view vibrates. I could add a haptic line to each silent arm, but that would copy the same long statement many more times. I could also play `hapticView` at the top of `invoke` and leave the existing arms alone, but then an action that has a view in `first` and also receives `hapticView` would vibrate twice for one tap.

So I move the decision into one function, `hapticTarget`, and the vibration into another, `performTapHaptic`, which `invoke` calls once before it enters the `when`. For the eight branches that keep a view in `first`, the target is that view, and `hapticView` is used only if the slot is null. For the supported branches that keep something else in `first`, the target is `hapticView`. The eight arms then lose their own haptic statement, which is what guarantees a single vibration per invocation.

Moving the feedback out of the arms does not change when it happens. In each of those eight arms it is already the first thing done, ahead of any analytics event, log line, state change or callback. The cast of `first` to `View?` also stays outside the `try`, so a wrong type in that slot still fails with a `ClassCastException` before anything else runs, and only exceptions from `performHapticFeedback` itself are swallowed.

I list the supported branches explicitly instead of sending everything else to `hapticView`. The `when` in `invoke` ends with `else -> Unit`, so a number without an arm does nothing at all. If such an action vibrated, the user would get a confirmation for a tap that had no effect. `hapticTarget` returns null in that case and the action stays silent. The cost is that a new arm must also be entered in `hapticTarget`, and I say so in its comment.

Take the frame download as a first example, on a device with API 34. Today `ComposeEventAction(params, viewModel, selectedCategory, 10)` gives no feedback, and a fifth argument does not compile. With the new constructor, passing `hapticView = view` makes `hapticTarget` return `view`, and `performHapticFeedback(16)` runs before the arm starts its work. On API 29 the constant is 3. Without the extra argument the target is null, and `performTapHaptic` returns immediately.

The second example is branch 20 with a non-null `anchorView`. Today it vibrates once on `anchorView`, sets the state to false and runs the callback. Under the new lines `hapticTarget` returns `anchorView`, the vibration happens once, and the arm then does the same two things. If the caller also supplies `hapticView`, nothing changes, because the view in `first` wins. If `anchorView` is null and `hapticView` is given, the feedback plays on `hapticView`, whereas today a null view always means silence.

Some comments need attention as well. The file header speaks of haptic feedback on "the view", which suggests that the view is always one of the slots, so I describe the separate value there. The remark in front of branch 3 explains the best-effort haptics, which now belongs with `performTapHaptic`. What remains at the arm is the order of its two callbacks, `second` before `third`.

Holding one more `View` reference does not introduce a new kind of lifetime concern, since `first` already holds a view for the eight arms above. The value is a `val` that each constructor sets once, like the other properties. Whoever builds an action should still pass a view that belongs to the same screen, and that is probably the natural choice in composables anyway.

A test should pin the number of vibrations and their position. Branch 9 with a recording view as `hapticView` should give exactly one call to `performHapticFeedback` and still pass the selected index to the callback, and without that view it should give none. Branch 20 with two different views should vibrate only the one in `first`, and with null in `first` only the other. A view whose `performHapticFeedback` throws must not stop the callback, and a branch number without an arm should return `Unit` without touching `hapticView`.

@@ -2,7 +2,9 @@
  * Holds one of about thirty UI actions, chosen by a branch number and fed from three untyped slots
  * that invoke casts back per branch. Each constructor fixes the branch and decides which slot
  * receives which argument, so a branch only works with a constructor whose slot order matches its
- * casts. Most arms follow one path: optional haptic feedback on the view, an analytics event, then
+ * casts. The optional hapticView is typed and sits beside the slots, so that arms whose slots hold
+ * no view can give haptic feedback too.
+ * Most arms follow one path: optional haptic feedback on a view, an analytics event, then
  * a view model call or a caller callback. Those arms return Unit, but branch 1 returns true,
  * branches 13 and 28 return certificate lists, and the last arm returns bounds or null.
  */
@@ -44,67 +46,81 @@
         first = view
         second = onClick
         third = onAfterClick
+        hapticView = null
     }
     /**
      * Stores the state in second and the callback in third, which is the order read by arms such
-     * as 9, 15, 20 and 21.
-     */
-    constructor(target: Any?, callback: Function<*>, state: MutableState<*>, which: Int) {
+     * as 9, 15, 20 and 21. hapticView is only used when the slots hold no view.
+     */
+    constructor(
+        target: Any?,
+        callback: Function<*>,
+        state: MutableState<*>,
+        which: Int,
+        hapticView: View? = null
+    ) {
         branch = which
         first = target
         third = callback
         second = state
+        this.hapticView = hapticView
     }
     /**
      * General form for arms whose casts follow the argument order, such as 0, 10, 19, 25 and 26.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, which: Int) {
+     * hapticView is only used when the slots hold no view.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        which: Int,
+        hapticView: View? = null
+    ) {
         branch = which
         this.first = first
         this.second = second
         this.third = third
+        this.hapticView = hapticView
     }
     /**
      * Branch 9 uses the same slot layout as 17 and 18, which repeat its logic under other numbers.
-     */
-    constructor(eventParams: Map<String, Any?>, onOpen: (Int) -> Unit, selectedIndex: MutableState<Int>) {
+     * Its slots are all taken, so hapticView is the only way to give it haptic feedback.
+     */
+    constructor(
+        eventParams: Map<String, Any?>,
+        onOpen: (Int) -> Unit,
+        selectedIndex: MutableState<Int>,
+        hapticView: View? = null
+    ) {
         branch = 9
         first = eventParams
         third = onOpen
         second = selectedIndex
+        this.hapticView = hapticView
     }
 
     /**
      * Every arm casts its slots unchecked, so a slot holding the wrong type fails here with a
-     * ClassCastException rather than at construction.
-     */
-    override fun invoke(): Any? = when (branch) {
-    // Haptics are best effort: a null view skips them and any exception from performHapticFeedback
-    // is swallowed, so the two callbacks still run, second before third.
-    3 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
+     * ClassCastException rather than at construction. Haptic feedback comes first, once per call.
+     */
+    override fun invoke(): Any? {
+        performTapHaptic()
+        return when (branch) {
+    // The two callbacks run in slot order, second before third.
+    3 -> { (second as () -> Unit).invoke()
+    (third as () -> Unit).invoke()
+    Unit }
+    4 -> { AnalyticsLogger.logEvent("fx_menu_startframing", null)
     (second as () -> Unit).invoke()
     (third as () -> Unit).invoke()
     Unit }
-    4 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
-    AnalyticsLogger.logEvent("fx_menu_startframing", null)
+    5 -> { AnalyticsLogger.logEvent("fx_menu_rateus_tapped", null)
     (second as () -> Unit).invoke()
     (third as () -> Unit).invoke()
     Unit }
-    5 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
-    AnalyticsLogger.logEvent("fx_menu_rateus_tapped", null)
-    (second as () -> Unit).invoke()
-    (third as () -> Unit).invoke()
-    Unit }
-    6 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
-    (second as (String) -> Unit).invoke(third as String)
-    Unit }
-    8 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
-    Log.d("CategoryButton", "CategoryButton clicked: ${second as String}")
+    6 -> { (second as (String) -> Unit).invoke(third as String)
+    Unit }
+    8 -> { Log.d("CategoryButton", "CategoryButton clicked: ${second as String}")
     (third as () -> Unit).invoke()
     Unit }
     9 -> { AnalyticsLogger.logEvent("fx_waterfall_view_open", first as Map<String, Any?>)
@@ -125,9 +141,7 @@
     AnalyticsLogger.logEvent("fx_zenmenia_filter_view_open", ZenmeNiaFuncUi.categoryEventParams(third as List<*>, index))
     (first as () -> Unit).invoke()
     Unit }
-    15 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
-    val mode = second as MutableState<Int>
+    15 -> { val mode = second as MutableState<Int>
     // Toggles between 2 and 3, and any other value becomes 2: for example 2 → 3, 3 → 2, 0 → 2. The
     // callback, if present, receives the new value.
     mode.value = if (mode.value == 2) 3 else 2
@@ -146,14 +160,10 @@
     AnalyticsLogger.logEvent("fx_scene_dl_start", eventParams)
     (second as SceneViewModel).downloadCategory(third as SceneCategory, DownloadTracker(eventParams, 1))
     Unit }
-    20 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
-    (second as MutableState<Boolean>).value = false
-    (third as () -> Unit).invoke()
-    Unit }
-    21 -> { val view = first as View?
-    if (view != null) { try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {} }
-    (second as MutableState<Boolean>).value = false
+    20 -> { (second as MutableState<Boolean>).value = false
+    (third as () -> Unit).invoke()
+    Unit }
+    21 -> { (second as MutableState<Boolean>).value = false
     val onClose = third as (() -> Unit)?
     onClose?.invoke()
     Unit }
@@ -180,7 +190,27 @@
     AnalyticsLogger.logEvent("fx_wf_frame_favorite", mapOf("frame_type" to (third as FrameType).value()))
     Unit }
     else -> Unit
-}
+        }
+    }
+
+    /**
+     * Picks the view to vibrate. A view in first wins over hapticView, so one tap never vibrates
+     * twice. A new arm in invoke has to be listed here as well, or it stays silent.
+     */
+    private fun hapticTarget(): View? = when (branch) {
+        3, 4, 5, 6, 8, 15, 20, 21 -> (first as View?) ?: hapticView
+        9, 10, 11, 12, 17, 18, 19, 22, 23, 24, 26 -> hapticView
+        else -> null
+    }
+
+    /**
+     * Haptics are best effort: without a view they are skipped, and any exception from
+     * performHapticFeedback is swallowed, so the arm itself still runs.
+     */
+    private fun performTapHaptic() {
+        val view = hapticTarget() ?: return
+        try { view.performHapticFeedback(if (Build.VERSION.SDK_INT < 30) 3 else 16) } catch (e: Exception) {}
+    }
     /**
      * Set once by a constructor; branch picks the arm in invoke and never changes afterwards.
      */
@@ -188,5 +218,6 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    val hapticView: View?
 
 }
